The end-to-end tests of the JDBCTest window barely exercise result inspection. The only statement query is capped by Max Rows, so nothing checks that an ordinary query's cell values come through, that every row of an uncapped result can be walked, or that a Max Rows above the row count cuts nothing off. The callable statement and the isolation round trip are each checked for a single value only. Please widen the suite so these paths are pinned down. They are the tool's core job, and a regression there would currently pass unnoticed.

Today the suite drives the tool through its menus and dialogs, but result inspection is covered narrowly. `statementWithMaxRowsInspectsTwoRows` creates a statement, sets Max Rows to 2, runs `select * from students` and walks to the end. That proves the cap works. It never reads a cell, and it never shows what happens when no cap is in force.

The metadata test does read cells, through `cell`. But `cell` selects one column, presses Get Cell and then Close, so a test can read exactly one value per inspect window and cannot move to another row afterwards. That is why no test looks at more than one column or more than one row of the same result.

The school data itself is not described anywhere the tests can rely on. Its row counts and values belong to `TestDb`, and I would only be guessing at them. For statement results I therefore want queries whose answers the database computes, so the expected cells follow from the SQL alone.

`select 2 + 3, 'ab' || 'cd'` must give a single row with cells "5" and "abcd". `select x, x * x from system_range(1, 4)` must give four rows: 1/1, 2/4, 3/9 and 4/16. Both are plain H2 SQL that the connected database accepts.

To read several cells without closing the window, I add a helper next to `cell` that takes any number of 1-based columns. It selects each column in the list, presses Get Cell and collects `Awt.text(inspect)`, and it leaves the window open. `cell` stays exactly as it is, because the metadata test relies on its closing behaviour.

The comment on `cell` says the text is read after Close from the window's text area, which keeps the cell. That implies the text area holds the cell as soon as Get Cell runs, so reading it before Close should give the same value. That is probably so, and the new tests are the place where it gets checked.

A second helper runs a plain query. It chooses Create Statement, puts the SQL in area 0, chooses Execute and then Results/Inspect. This is the same sequence the max-rows test uses, without the Properties step in between. That test keeps its own explicit steps, and so does the new max-rows test, because both need Properties between Create and Execute.

The new tests are the following. `statementCellsFollowTheQuery` checks both computed cells of the single row.

`statementWithoutMaxRowsReachesEveryRow` walks rows 1 to 4. After each Next Row it checks the Current Row label, as the existing test does, and in every row it checks x and x * x. A final Next Row must show "NO MORE ROWS!".

I check the label only after a press. The existing code only says the window opens on row 1; it never shows what the label reads before the first press, so I do not assert it.

I leave out an assertion on the output pane's text after the end. Get Cell may well write to the pane, and the exact text after a mix of Get Cell and Next Row is nothing these lines establish.

`maxRowsAboveTheRowCountKeepsEveryRow` sets Max Rows to 10, using the same Get-then-Set sequence as the existing test, and runs `system_range(1, 3)`. The third row must be reached, with cell "3", and only the next press runs past the end. Together with the existing cap of 2, this pins the cap from both sides.

Compare an example. Under the present lines, a change that made Max Rows truncate one row too early, or ignore Max Rows of 10 and stop at some default, would go unnoticed so long as a cap of 2 still yielded two rows. Under the new lines, the 10-row case expects label "3" after two presses and cell "3" in column 1. Any early cut shows up as "NO MORE ROWS!" in its place.

The callable test registers parameter 1 as an OUT int, sets parameter 2 to -5 and expects "5". I extend it in place. The prepared call and its registered OUT parameter stay, and the test sets parameter 2 anew to 0, 12 and -40, executing and reading parameter 1 each time. The expected text is `String.valueOf(Math.abs(argument))`, giving "0", "12" and "40". This covers zero and a positive argument, where ABS must leave the value alone, and it also checks that re-executing with a changed IN value is picked up instead of a stale result being returned.

The connection properties test sets SERIALIZABLE and checks that Get brings it back after the choice is moved to NONE. I add a loop over READ_COMMITTED and then SERIALIZABLE again, with the same Set/scramble/Get round trip. A Get that ignored the connection and always showed one level, or a Set that only ever stored one level, would then fail. I keep to those two levels because H2 accepts both.

The metadata test gets one more Get Tables request, with pattern "INS%". Column 3 must then be "INSTRUCTORS", a table the test already relies on through Get Primary Keys. This shows the pattern is really applied and not just answered with the first table.

No existing assertion is dropped or weakened. The file's header comment lists what the tests cover, so I extend it to name plain queries walked row by row, a Max Rows above the row count, the several arguments of the callable statement and the repeated isolation round trip.

@@ -4,7 +4,9 @@
  * before their fields. Each test notes the open frames, loads the school database and builds a new
  * tool, and the frames it opened are disposed afterwards. The tests cover the about card,
  * connecting, metadata requests, connection and statement properties, result inspection with a row
- * limit, a callable statement's OUT parameter and the history of the output pane.
+ * limit, plain queries whose computed cells are read row by row to the end, a row limit above the
+ * row count, a callable statement's OUT parameter for several arguments, transaction isolation
+ * levels set and read back in turn, and the history of the output pane.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -71,6 +73,14 @@
         Awt.fill(Awt.window("Connect"), "OK", "Driver", "org.h2.Driver", "URL", url, "User", "sa");
     }
 
+    /** Runs sql on a new plain statement and opens its result set in the inspect window. */
+    void query(String sql) {
+        menu("Statement", "Create Statement");
+        area(0).setText(sql);
+        menu("Statement", "Execute");
+        menu("Results", "Inspect");
+    }
+
     /** The text of the tool's SQL area (0), output pane (1) or code pane (2). */
     TextArea area(int i) {
         // Text areas are counted in the order of leaves, so another TextArea added before these
@@ -87,6 +97,20 @@
         Awt.press(inspect, "Get Cell");
         Awt.press(inspect, "Close");
         return Awt.text(inspect);
+    }
+
+    /** The cells of the shown result set window's current row at columns, window left open. */
+    static String[] cells(int... columns) {
+        // Unlike cell, the window is not closed, so a test can read a row and then move on with
+        // Next Row; columns are 1-based as in cell.
+        Frame inspect = Awt.window("Inspect Result Set");
+        String[] cells = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            Awt.find(inspect, List.class).select(columns[i] - 1);
+            Awt.press(inspect, "Get Cell");
+            cells[i] = Awt.text(inspect);
+        }
+        return cells;
     }
 
     @Test
@@ -128,6 +152,10 @@
         // and of getPrimaryKeys is COLUMN_NAME and column 1 of getTypeInfo is TYPE_NAME.
         Awt.fill(Awt.window("Get Tables"), "OK", "Table", "STU%");
         assertEquals("STUDENTS", cell(3));
+        // Another pattern must give another table, so the pattern is really applied.
+        menu("Connection", "Get Tables");
+        Awt.fill(Awt.window("Get Tables"), "OK", "Table", "INS%");
+        assertEquals("INSTRUCTORS", cell(3));
         menu("Connection", "Get Columns");
         Awt.fill(Awt.window("Get Columns"), "OK", "Table", "STUDENTS");
         assertEquals("NAME", cell(4));
@@ -150,6 +178,13 @@
         Awt.fill(props, "Set", "Transaction Isolation:", "TRANSACTION_SERIALIZABLE");
         Awt.fill(props, "Get", "Transaction Isolation:", "TRANSACTION_NONE");
         assertEquals("TRANSACTION_SERIALIZABLE", Awt.<Choice>field(props, "Transaction Isolation:").getSelectedItem());
+        // Each further level must come back the same way, so Get reads the connection and does
+        // not keep one level.
+        for (String level : new String[] {"TRANSACTION_READ_COMMITTED", "TRANSACTION_SERIALIZABLE"}) {
+            Awt.fill(props, "Set", "Transaction Isolation:", level);
+            Awt.fill(props, "Get", "Transaction Isolation:", "TRANSACTION_NONE");
+            assertEquals(level, Awt.<Choice>field(props, "Transaction Isolation:").getSelectedItem());
+        }
     }
 
     @Test
@@ -173,6 +208,57 @@
         Awt.press(inspect, "Next Row");
         assertEquals("NO MORE ROWS!", Awt.<Label>field(inspect, "Current Row:").getText());
         assertEquals("Inspect Result Set: NO MORE ROWS\n", area(1).getText());
+    }
+
+    @Test
+    void statementCellsFollowTheQuery() {
+        connect(TestDb.URL);
+        // The columns are computed by the database, so the cells are known without the school
+        // data: 2 + 3 gives 5 and the concatenation gives abcd.
+        query("select 2 + 3, 'ab' || 'cd'");
+        String[] row = cells(1, 2);
+        assertEquals("5", row[0]);
+        assertEquals("abcd", row[1]);
+    }
+
+    @Test
+    void statementWithoutMaxRowsReachesEveryRow() {
+        connect(TestDb.URL);
+        // system_range(1, 4) yields x from 1 to 4; no Max Rows is set, so every row must be
+        // reached with its own cells, and only the press after the fourth runs past the end.
+        query("select x, x * x from system_range(1, 4)");
+        Frame inspect = Awt.window("Inspect Result Set");
+        for (int row = 1; row <= 4; row++) {
+            if (row > 1) {
+                Awt.press(inspect, "Next Row");
+                assertEquals(String.valueOf(row), Awt.<Label>field(inspect, "Current Row:").getText());
+            }
+            String[] cells = cells(1, 2);
+            assertEquals(String.valueOf(row), cells[0]);
+            assertEquals(String.valueOf(row * row), cells[1]);
+        }
+        Awt.press(inspect, "Next Row");
+        assertEquals("NO MORE ROWS!", Awt.<Label>field(inspect, "Current Row:").getText());
+    }
+
+    @Test
+    void maxRowsAboveTheRowCountKeepsEveryRow() {
+        connect(TestDb.URL);
+        menu("Statement", "Create Statement");
+        menu("Statement", "Properties");
+        Awt.press(Awt.window("Statement Properties"), "Get");
+        Awt.fill(Awt.window("Statement Properties"), "Set", "Max Rows:", "10");
+        // The query yields three rows, fewer than Max Rows, so none may be cut off.
+        area(0).setText("select x from system_range(1, 3)");
+        menu("Statement", "Execute");
+        menu("Results", "Inspect");
+        Frame inspect = Awt.window("Inspect Result Set");
+        Awt.press(inspect, "Next Row");
+        Awt.press(inspect, "Next Row");
+        assertEquals("3", Awt.<Label>field(inspect, "Current Row:").getText());
+        assertEquals("3", cells(1)[0]);
+        Awt.press(inspect, "Next Row");
+        assertEquals("NO MORE ROWS!", Awt.<Label>field(inspect, "Current Row:").getText());
     }
 
     @Test
@@ -192,6 +278,14 @@
         Frame out = Awt.window("Get Callable Statement OUT Parameters");
         Awt.fill(out, "Get", "Parameter #:", "1", "Parameter Type:", "int");
         assertEquals("5", Awt.<Label>field(out, "Parameter Value:").getText());
+        // The call stays prepared with parameter 1 registered, so setting parameter 2 anew and
+        // executing again must give each argument's absolute value, not the earlier result.
+        for (int argument : new int[] {0, 12, -40}) {
+            Awt.fill(params, "Set", "Parameter #:", "2", "Parameter Mode:", "IN", "Parameter Value:", String.valueOf(argument));
+            menu("Statement", "Execute");
+            Awt.fill(out, "Get", "Parameter #:", "1", "Parameter Type:", "int");
+            assertEquals(String.valueOf(Math.abs(argument)), Awt.<Label>field(out, "Parameter Value:").getText());
+        }
     }
 
     @Test
